Times from the server are shown with the month, day, hour and minute only, with no year. A message from last year looks the same as one from this year on the same date, and something from a few minutes ago looks no different from anything else today. I want a ready-made way to show a server timestamp relative to the current time: "刚刚", "N分钟前", "今天"/"昨天" with the hour, the month and day for this year, and the full date for earlier years. The existing getFormatTime output must stay exactly as it is. Formatting should also be safe to call from any thread.

Today the time handling in this class is one method, getFormatTime. It parses text in the yyyy-MM-dd HH:mm:ss shape with a static SimpleDateFormat named sdf. It then formats the result with a second static SimpleDateFormat named format, using the pattern "MM月dd日 HH:mm". If parsing fails, it catches the ParseException, prints the stack trace and returns null. Its own comment says that the year and the seconds are dropped.

Dropping the year is the gap I want to close. "2023-05-10 09:00:00" and "2024-05-10 09:00:00" both come out as "05月10日 09:00". In a watch app, where the parent reads when the child's device last did something, that is ambiguous. The absolute form is also a poor fit for very recent events. Something from fourteen minutes ago reads like any other timestamp, although the reader mostly wants to know how long ago it was.

I do not want to change getFormatTime's output. Other parts of the app probably show its result already and may lay it out for that exact width. So the existing method keeps its pattern, its null-on-failure result and its exception handling. The relative display becomes a separate public method, getFriendlyTime. Callers have to call it by that name, so the name matters.

The second weakness is the two shared formatters. They are plain static fields holding SimpleDateFormat, and SimpleDateFormat keeps parse and format state in the instance, so it is not safe to share across threads. Timestamps most likely arrive on network callback threads as well as the main thread. If two calls overlap, they can corrupt each other's result without any error. The new method needs more formatters than the old one, so adding more shared static instances would make this worse. I switch all of them to per-thread instances. A small private factory, createFormat, takes a pattern and returns a ThreadLocal whose initialValue builds a SimpleDateFormat for that pattern. The fields keep their names sdf and format but become final ThreadLocals. getFormatTime reads them through get(). The patterns are the same, and the default locale and time zone are the same because I still use the one-argument constructor, so getFormatTime returns the same text for every input. The class header comment currently says the only shared state is the two SimpleDateFormat instances. That stops being true, so the comment changes to say the formatters are kept per thread and that the class can also show times relative to now.

Another option is to create a new SimpleDateFormat on every call. That is also safe, but it allocates and compiles the pattern each time, and lists of messages may format many timestamps in a row. A synchronized block would serialise every formatting call in the app on one lock. ThreadLocal avoids both costs, and Android's Java level supports it without anything new.

The relative rules, in order, are as follows. If the timestamp is within one minute of now in either direction, the result is "刚刚". I accept a minute into the future because device and server clocks drift, and a fresh event stamped a few seconds ahead should not look odd. If it is in the past and less than an hour old, the result is the whole number of minutes followed by "分钟前". Otherwise I compare calendar days. If the event is on the same day as now, the result is "今天 " plus the hour and minute. If it is on the previous day, it is "昨天 " plus the hour and minute. If it is in the same calendar year, the result is exactly the existing "MM月dd日 HH:mm" form. Anything older gets "yyyy年MM月dd日 HH:mm", which brings back the missing year. An event more than a minute in the future falls through to the day comparison, so a skewed stamp later today shows as "今天 HH:mm" rather than as a negative count of minutes.

For the day comparison I use Calendar instead of dividing millisecond differences by a day length. Twenty-four hours is not the same thing as "yesterday". An event at 23:10 and a now of 12:00 the next day are under 24 hours apart, but they fall on different calendar days. Division would also go wrong across daylight-saving changes. I build one Calendar for the event and one for now, clone the now Calendar and step it back one day with add on DAY_OF_YEAR. A helper, isSameDay, compares YEAR and DAY_OF_YEAR. Calendar.add rolls over into the larger fields, so on 1 January "yesterday" is correctly 31 December of the previous year and not day zero of the current one. That case needs a test.

For testing, the method has an overload that takes the current time in milliseconds. The one-argument form just passes System.currentTimeMillis(). Tests can then fix "now" and pin each rule without depending on the clock. The overload is public, because a screen that formats a whole list may also want one consistent now for every row.

Parsing goes through a private parseTime. It returns null for text that isEmpty rejects: null, blank, or the word "null" in any case, as isEmpty(String) defines it in this class. Otherwise it trims the text and parses it with the per-thread sdf, printing the stack trace and returning null on a ParseException, just as getFormatTime does. getFriendlyTime returns null whenever parseTime does. That matches getFormatTime's contract for unparseable text, so callers can treat the two alike. Because the parser is the same lenient SimpleDateFormat, the new method accepts exactly the shapes the old one does, including rolled-over dates like a 30th of February. Because parse(String) only needs a matching prefix, a server value with a trailing ".0" still parses.

Here is a concrete pair of inputs with now fixed at 2024-05-10 12:00:00. "2024-05-10 11:45:30" gives "05月10日 11:45" from getFormatTime, both before and after this change. getFriendlyTime gives "14分钟前", since the difference is 14.5 minutes and integer division keeps 14. "2023-05-10 09:00:00" gives "05月10日 09:00" from getFormatTime, indistinguishable from this year. getFriendlyTime gives "2023年05月10日 09:00". "2024-05-09 23:10:00" is 12 hours 50 minutes earlier, on the previous calendar day, so it gives "昨天 23:10".

The thresholds are compared with millisecond constants MINUTE_MILLIS and HOUR_MILLIS, declared as long so the arithmetic never overflows int. The "刚刚" window is open at both ends, at minus one minute and at plus one minute. The minutes branch requires a positive difference below one hour, so exactly 60 minutes ago no longer counts as minutes and goes on to the day checks.

Nothing else in the class changes. The string, number, URL, Activity and version helpers keep their behaviour, and none of the existing calls to isEmpty, isNotEmpty or getVersionName are affected. The only new import is java.util.Calendar. ThreadLocal lives in java.lang, and Date and SimpleDateFormat are already imported.

Tests should cover these cases for getFriendlyTime with a fixed now: exactly now, thirty seconds ahead, five minutes ahead, fifty-nine minutes ago, sixty minutes ago on the same day, late yesterday, yesterday across a year boundary, earlier this year, a previous year, and null, blank or garbage text returning null. A separate test should show that getFormatTime still returns the same "MM月dd日 HH:mm" strings as before, including null for unparseable text.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for storage state, empty checks on lists, arrays, bytes, strings and objects, and
  * string-to-number conversion with fallbacks. Others join and truncate strings, URL-encode and
- * decode, reformat times, look up the app version, and find the foreground Activity by reflection
- * on the framework's ActivityThread. The only shared state is the two SimpleDateFormat instances
- * used by getFormatTime. The numeric helpers treat null, blank or the text "null" as missing, but
- * still throw NumberFormatException on other non-numeric text.
+ * decode, reformat times or show them relative to now, look up the app version, and find the
+ * foreground Activity by reflection on the framework's ActivityThread. The date formatters used by
+ * the time helpers are kept per thread, so those helpers are safe to call from any thread. The
+ * numeric helpers treat null, blank or the text "null" as missing, but still throw
+ * NumberFormatException on other non-numeric text.
  */
 package com.android.mumu.watch.common.tools;
 
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -269,20 +271,109 @@
         return null;
     }
 
-    private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // SimpleDateFormat keeps state while parsing and formatting, so each thread gets its own.
+    private static ThreadLocal<SimpleDateFormat> createFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
+
+    private static final ThreadLocal<SimpleDateFormat> sdf = createFormat("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> format = createFormat("MM月dd日 HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = createFormat("HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> yearFormat = createFormat("yyyy年MM月dd日 HH:mm");
 
     public static String getFormatTime(String time) {
         String r = null;
         try {
             // Converts yyyy-MM-dd HH:mm:ss text to the month-day and hour-minute form, dropping
             // the year and seconds. Text that does not parse returns null.
-            Date d = sdf.parse(time);
-            r = format.format(d.getTime());
+            Date d = sdf.get().parse(time);
+            r = format.get().format(d.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return r;
+    }
+
+    /**
+     * 获取相对当前时间的显示文字
+     *
+     * @param time yyyy-MM-dd HH:mm:ss
+     * @return
+     */
+    public static String getFriendlyTime(String time) {
+        return getFriendlyTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 获取相对指定时间的显示文字
+     *
+     * @param time yyyy-MM-dd HH:mm:ss
+     * @param now  当前时间毫秒数
+     * @return
+     */
+    public static String getFriendlyTime(String time, long now) {
+        Date d = parseTime(time);
+        if (d == null) {
+            // Same contract as getFormatTime: text that does not parse returns null.
+            return null;
+        }
+
+        long diff = now - d.getTime();
+        // Within a minute either way counts as now, which absorbs small clock drift between the
+        // device and the server.
+        if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff > 0 && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+
+        // Days are compared by calendar fields, not by 24-hour spans, so 23:10 yesterday is
+        // "昨天" even when it is less than a day ago, and 1 January sees 31 December as yesterday.
+        Calendar target = Calendar.getInstance();
+        target.setTime(d);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(target, today)) {
+            return "今天 " + timeFormat.get().format(d);
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + timeFormat.get().format(d);
+        }
+
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return format.get().format(d);
+        }
+        // Older years keep the year so they cannot be mistaken for this year's date.
+        return yearFormat.get().format(d);
+    }
+
+    private static Date parseTime(String time) {
+        if (isEmpty(time)) {
+            return null;
+        }
+        try {
+            return sdf.get().parse(time.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getVersionName(Context mContext) {
